Make inline image replacement hold up when a drawable misbehaves. Today, if anything throws while replaceInlineImages is working, the processing flag stays set, and every later call for any view returns at once without replacing anything. The exception should still reach the caller, but the next call must work normally.

A drawable that reports zero or a negative intrinsic width or height also gets a nonsensical width: huge, negative or zero. In both replaceInlineImages and createImageSpannable such an image should come out square at the requested height. Images with proper dimensions must keep their current size.

replaceInlineImages sets processing to true, does its work, and sets the flag back to false by hand just before each return and once more at the end. That covers every way of leaving the method normally. It does not cover leaving by exception, because nothing resets the flag when a call in between throws.

Plenty in between can throw. The pass asks a provider to load a drawable for each token, reads the drawable's intrinsic size, and finally hands the text to the view with setText, which can run listeners and layout code belonging to someone else. If any of those fails once, processing remains true. The check at the top then returns immediately on each following call. The helper is reached through one shared instance, so the damage is not limited to the view that failed: tokens in every other view stay as plain bracketed text, with nothing to explain why. Probably nothing else in the program clears the flag.

The second weakness sits in the width calculation, which appears in both replaceInlineImages and createImageSpannable. It divides intrinsic width by intrinsic height in floating point, multiplies by the wanted height, adds 0.5 and casts to int. Drawable is allowed to report -1 when it has no intrinsic size, and a broken image may well report 0. Float division does not throw on zero, so the bad value flows silently into setBounds.

Take a line height of 40. A drawable reporting 50 by 0 gives an infinite ratio, and the cast turns that into 2147483647, a width no line can hold. One reporting 50 by -1 gives -2000 plus 0.5, which casts to -1999. One reporting 0 by 0 gives NaN, which casts to 0, so the image has no width at all. With the new rule all three are 40 wide and 40 high.

Square is the fallback I choose because the present arithmetic already produces it in the commonest case without a size. A drawable reporting -1 by -1 has a ratio of exactly 1, so at height 40 the result is 40.5, cast to 40. Extending that to the other unusable combinations keeps the behaviour consistent. Refusing to place the image would be the alternative, but then a token that resolves to a drawable would stay as raw text, which is a larger change in what the reader sees. The rule applies when either side is zero or negative, so a 0 by 30 drawable, which is zero wide today, becomes visible as a square too.

For the flag, the language's own answer is try and finally. Wrapping the whole existing body in place would push a long method one level deeper for no gain in clarity. I prefer to let replaceInlineImages keep only the guard: check, set, call a private method that does the pass, and reset in finally. The hand-written resets inside the pass then have no purpose and go away, which also means a future early return cannot forget one. The two early exits, for text without anything to replace and for spans that already match, remain plain returns.

The nested case needs care. If setting the text triggers another call to replaceInlineImages, that inner call sees processing true and returns before it enters the try block. Its return therefore does not run the finally, and the outer pass keeps its protection until it ends. Putting the check inside the try would break exactly this, so the order matters.

I do not catch the exception. Swallowing it would hide a faulty provider or view, and callers that see a failure today would stop seeing it. The only difference is what is left behind: after a throw, the flag is false again, so a later call on any view does a full pass. For a pass that completes, the flag goes through the same values as before.

The width rule goes into one private static method taking the drawable and the height, since both places need identical treatment and a second copy of the fallback could drift. The worked example that sits beside the line-height calculation moves there and stays correct: 50 by 30 at height 40 gives 67.17, hence 67, under the old expression and the new one. LynxInlineTextShadowNode calls createImageSpannable with a size that falls back to 40, and its call needs no change; it only sees a different result for images with an unusable size.

Tests should pin down both halves. With a view whose setText throws, the exception must come out of replaceInlineImages, processing must be false afterwards, and a second call on a healthy view must place its spans. A nested call made from within the pass must still do nothing and leave processing true. For sizes, drawables of 50 by 0, 50 by -1, 0 by 0 and -1 by 30 should each get bounds of 40 by 40 at height 40 through both public methods, while 50 by 30 stays 67 by 40.

@@ -39,6 +39,34 @@
             return;
         }
         processing = true;
+        try {
+            rewriteInlineImages(textView);
+        } finally {
+            // Without this, one failing drawable or view would switch off every later pass.
+            processing = false;
+        }
+    }
+
+    /**
+     * Width for an image that is height high. It keeps the intrinsic aspect ratio rounded to
+     * nearest: height 40 and a 50x30 drawable give 40*50/30+0.5 = 67.17, so width 67. A drawable
+     * that reports zero or a negative value for either side has no ratio to keep, so its image
+     * becomes a square.
+     */
+    private static int computeImageWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return (int) (height * ((intrinsicWidth + 0.0F) / intrinsicHeight) + 0.5F);
+    }
+
+    /**
+     * Does one pass for replaceInlineImages, which sets and resets the reentrancy guard around it.
+     * Exceptions from the provider, a drawable or the view go through to the caller.
+     */
+    private void rewriteInlineImages(TextView textView) {
         CharSequence text = textView.getText();
         List<String> images = findInlineImages(textView.getContext(), text.toString());
         int count = images != null ? images.size() : null;
@@ -47,7 +75,6 @@
             InlineImageSpan[] spans = spannable.getSpans(0, text.length(), InlineImageSpan.class);
             // Nothing resolvable and no old spans means the text needs no change.
             if (count == 0 && (spans == null || spans.length == 0)) {
-                processing = false;
                 return;
             }
             if (spans != null && spans.length > 0) {
@@ -73,7 +100,6 @@
                 // When the spans match, the view's own text stays untouched and the stripped copy
                 // is dropped.
                 if (changed == 0) {
-                    processing = false;
                     return;
                 }
             }
@@ -93,12 +119,7 @@
                 Drawable drawable = provider.loadDrawable(textView.getContext(), group);
                 if (drawable != null) {
                     int lineHeight = textView.getLineHeight();
-                    // Height is the line height, and width keeps the intrinsic aspect ratio
-                    // rounded to nearest: line height 40 and a 50x30 drawable give 40*50/30+0.5 =
-                    // 67.17, so width 67.
-                    drawable.setBounds(0, 0,
-                            (int) (lineHeight * ((drawable.getIntrinsicWidth() + 0.0F) / drawable.getIntrinsicHeight())
-                            + 0.5F), lineHeight);
+                    drawable.setBounds(0, 0, computeImageWidth(drawable, lineHeight), lineHeight);
                     Integer realLength = end - start;
                     spannable.setSpan(new InlineImageSpan(drawable, realLength, group), start, end, 33);
                     // A caret that sat inside the token moves to the token's end, so it cannot
@@ -116,10 +137,7 @@
             } else {
                 textView.setText(spannable);
             }
-            processing = false;
-            return;
         }
-        processing = false;
     }
 
     /**
@@ -155,8 +173,7 @@
             String group = matcher.group();
             Drawable drawable = provider.loadDrawable(context, group);
             if (drawable != null) {
-                drawable.setBounds(0, 0,
-                        (int) (size * ((drawable.getIntrinsicWidth() + 0.0F) / drawable.getIntrinsicHeight()) + 0.5F), size);
+                drawable.setBounds(0, 0, computeImageWidth(drawable, size), size);
                 Integer realLength = end - start;
                 spannable.setSpan(new InlineImageSpan(drawable, realLength, group), start, end, 33);
             }
